On the bill page, once someone has browsed to an older month, the only way back to the present one is to open the date picker and select today's year and month by hand. Long-pressing the date label should bring the page straight back to the current month and load its bills. A normal tap must still open the picker.

The date label has a single gesture wired here, a click handler that records the changeMonth event and opens the picker at the month currently shown. That suits going to a nearby month but is awkward for coming home: the further back someone has browsed, the further they have to pick forward again, although the page could work out the destination itself. Nothing in this wiring treats the present month as special, so a long press on the label ends up as an ordinary click and opens the same picker.

I want the long press on that same label to do the job. A dedicated button would need a layout change, and the label is already where the month gets changed. The click handler stays exactly as it is. The long-press handler has to return true, because otherwise the framework would go on to treat the release as a click and the picker would open on top of the month that has just been selected. I reuse the changeMonth event with its existing text, since this is another way of changing the month and probably needs no new event on the statistics side.

The target comes from Calendar, which numbers months from 0, so I add 1 before passing the value to updateDate. I then build the request from the year and month fields, which gives the same plain "year-month" string that the file's header describes. Take a page showing March 2023 while the device clock says 15 May 2024. Today a long press opens the picker at March 2023. With the new handler the label moves to May 2024 and loadBillData receives "2024-5". In January the added 1 matters most: Calendar reports 0, and the request must end in "-1", not "-0".

I considered doing nothing when the page is already on the current month, but I prefer to load it again. The label changes before the response arrives, so if that request fails, the label already names the current month while the totals may still belong to the old one. Skipping the load would then make a second long press useless, whereas an extra request for a month already on screen is harmless. The month follows the device clock, so a wrongly set clock leads to the wrong month; the picker remains available for that case. The header comment lists everything that triggers loadBillData, so the long press belongs in that list.

MainActivity creates the fragment with BillFragment(), and that call is unaffected. A test should set an older month, long-press the label and check that the year and month fields match the clock, that the request carries the unpadded string, and that no picker appears. A second case should check that a plain tap still opens the picker, and a third, with the clock in January, would pin the month offset.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of bills: the expense and income totals, the budget status and a list that mixes
  * bill entries with their records, all loaded from the server. init wires the views and click
- * handlers. onResume, a date pick, a deletion and reload each call loadBillData with a
- * "year-month" string. A successful response goes to updateView, which sets year and month through
- * updateDate, then the totals, the budget label and the list. The year, month and budget fields
- * are kept from the last update, and the click handlers read them to build requests and intents.
+ * handlers. onResume, a date pick, a long press on the date, a deletion and reload each call
+ * loadBillData with a "year-month" string. A successful response goes to updateView, which sets
+ * year and month through updateDate, then the totals, the budget label and the list. The year,
+ * month and budget fields are kept from the last update, and the click handlers read them to build
+ * requests and intents.
  */
 package com.bririlor.petbook.fragment
 
@@ -40,6 +41,7 @@
 import com.bririlor.petbook.entity.Record
 import com.bririlor.petbook.flows.FlowDetailActivity
 import com.bririlor.petbook.widget.DatePickerView
+import java.util.Calendar
 
 class BillFragment: BaseFragment() {
 
@@ -102,6 +104,19 @@
                 layoutManager = linearLayoutManager
                 adapter = billAdapter
                 itemAnimator = DefaultItemAnimator()
+            }
+
+            //长按日期回到本月
+            findViewById<TextView>(R.id.tvDate).setOnLongClickListener {
+                UMCountUtil.instance()?.onClick("changeMonth", "切换日期")
+                val now = Calendar.getInstance()
+                // Calendar counts months from 0, while the month field counts from 1.
+                updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                // The load also runs when the current month is already shown, so a second long
+                // press can retry after a failed request.
+                loadBillData("$year-$month")
+                // Returning true keeps the same press from also opening the picker.
+                true
             }
 
             //选择日期
